In the order list, a row whose status is not 1, 2 or 3 does not set its own state label or background. It keeps whatever the recycled row showed last, so an order with an unfamiliar status can read "全款已支付" just because a fully paid order used that row before. Such orders should show an empty label with no background, whatever was in the row earlier. Tidy the row drawing at the same time, so that each state's text and color are settled together in one place. Rows for statuses 1, 2 and 3, the edit/view action and the other texts must look exactly as they do now.

The binding code picks the order-state label and background with a chain of three comparisons on the status: 1, 2 and 3. There is no final else. For any other value, neither `tv_order_state` nor `rl_order_state` is touched, and the comment above the chain says so outright. In a fixed layout that would leave the defaults in place, but in a `RecyclerView` it leaves whatever the previous order wrote into the same holder.

That is the actual fault. A holder is reused for many orders, so every bind has to set every property it ever sets. The state label breaks that rule, while the action view below it follows it, because its if has an else that writes "查看" and the orange background. Name, product, price and time are also written on every bind. Only the payment state can leak from one order into another, and it is the worst field for that to happen to, since a wrong payment state looks perfectly plausible.

Take a holder that last showed an order with status 3. It carries "全款已支付" on `bg_round_099250_10`. Now it is bound to an order with status 4. Under the present lines all three comparisons fail, so the row shows the new order's name and price next to a claim that it is fully paid. If the same holder had shown a status 1 order first, the same status 4 order would say "未支付". The displayed state depends on scrolling history, not on the order.

With the new lines, status 4 maps to `UNKNOWN`, whose label is an empty string and whose background is 0. The holder writes both, so the old text goes away and the old background is cleared, whichever order came before. Status 0 and negative numbers take the same path, because the default branch of the switch catches everything outside the three known values.

The smallest remedy would be a fourth branch that clears the two views. It would work, but it keeps the shape that allowed the gap: each branch has to remember two calls on two different views, and a new state added later could set the text and forget the background. I prefer to make a state one value that holds both its label and its drawable, with a single method that applies them. Then there is no way to bind half a state.

An enum nested in the adapter suits this. The set is small and closed, the label and the drawable belong together, and nothing outside needs it, so it can stay private. I keep the mapping from the number in a switch in `fromStatus` rather than giving each constant a numeric code and looping over them. With codes, `UNKNOWN` would need an invented number of its own, and someone could later mistake that for a real status.

What an unknown state should look like is a judgement. Wording such as "unknown" would be a new text for users that nobody has agreed on, and guessing the nearest known state would repeat the present mistake. An empty label claims nothing. I also considered hiding `rl_order_state`, but changing visibility adds a third property that must be restored on every bind, and could affect how the rest of the row is laid out. Clearing the text and the background stays within the two properties already in play.

Passing 0 to `setBackgroundResource` is the documented way to remove a background, so no special case is needed in the bind method. The `DrawableRes` annotation on the field and the constructor parameter makes clear that the int is a resource id, and it comes from the same annotation package as the `NonNull` the file already imports. A freshly inflated row with an unknown status also changes slightly: today it shows whatever the layout declares for those two views, and afterwards it is blank like a recycled one. That consistency is what I want.

The action view has to come out identical. It shows "编辑" on `bg_round_f2323c_10` only when the device type is 1 and the status is 1, and "查看" on `bg_round_f39700_10` otherwise. `UNPAID` is produced by status 1 and nothing else, so comparing the state with `UNPAID` is equivalent to the present comparison with 1. I keep both conditions and the comment that explains them, since it remains true.

Checking some inputs for that: device type 1 with status 1 gives "未支付" and "编辑" before and after. Device type 2 with status 1 gives "未支付" and "查看" in both. Device type 1 with status 4 gives "查看" in both, and only the state label differs, from a leftover to blank. So the sole visible difference is confined to statuses outside 1 to 3.

The bare 1 for the device type deserves a name once the status number moves into the mapping, otherwise it is the one unexplained number left in the method. I call it `DEVICE_TYPE_EDITABLE`, which says what the adapter uses it for and does not pretend to know what kind of device it is. Fetching the order once into a local also replaces the repeated `mList.get(position)` calls, so a bind visibly works on one order from start to finish.

The two apply methods belong on the holder, because they touch only its views. The position passed to the listener, the view handed over with it and the listener interface are not part of this. The order screen constructs the adapter with a context and its list, hands that list over again through `setData` and registers an item click listener; none of those entry points changes signature or meaning, so the screen needs no adjustment.

Two comments become false and have to follow. The header describes only the three known statuses, so it should say what any other one shows. The note in the binding method that unhandled statuses keep the earlier content must go, because that is precisely what stops being true. The remark beside `tv_order_state` mentions only the unpaid case and is worth correcting too, since the field can now be deliberately empty.

A test should bind one holder twice: first to a status 3 order, then to a status 4 order, and assert that the label is empty and the background is null. Binding only a fresh holder would miss the point, since the fault is in reuse. Going back to status 2 afterwards should restore "定金已支付" with its background, which shows that clearing is not sticky. Beyond that, a small table over statuses 1, 2 and 3 and device types 1 and 2 pins the label and the action text to their present values.

@@ -1,6 +1,7 @@
 /*
  * Shows orders in rows inflated from item_order_control. An integer status picks the order-state
- * label and its background color: 1 unpaid, 2 deposit paid, 3 fully paid. A separate action view
+ * label and its background color: 1 unpaid, 2 deposit paid, 3 fully paid. Any other status shows an
+ * empty label with no background. A separate action view
  * reads "编辑" only for device type 1 orders that are still unpaid, and "查看" for every other order.
  * Only taps on that action view reach the single listener, along with the row's adapter position.
  * setData replaces the list and redraws it, and a null list shows no rows.
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class OrderControlAdapter extends RecyclerView.Adapter<OrderControlAdapter.ViewHolder> {
+    //未支付时可以编辑的设备类型
+    private static final int DEVICE_TYPE_EDITABLE = 1;
+
     private Context mContext;
     private List<OrderControlBean.DataBean> mList;
     private OnItemClickListener monItemClickListener = null;
@@ -51,33 +56,19 @@
     //渲染数据
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Statuses other than 1, 2 and 3 leave the label and background untouched, so a recycled
-        // row keeps what it showed before.
-        if (mList.get(position).getStatus() == 1) {
-            holder.tv_order_state.setText("未支付");
-            holder.rl_order_state.setBackgroundResource(R.drawable.bg_round_f2323c_10);
-        } else if (mList.get(position).getStatus() == 2) {
-            holder.tv_order_state.setText("定金已支付");
-            holder.rl_order_state.setBackgroundResource(R.drawable.bg_round_f39700_10);
-        } else if (mList.get(position).getStatus() == 3) {
-            holder.tv_order_state.setText("全款已支付");
-            holder.rl_order_state.setBackgroundResource(R.drawable.bg_round_099250_10);
-        }
+        OrderControlBean.DataBean order = mList.get(position);
+        OrderState state = OrderState.fromStatus(order.getStatus());
+        holder.bindOrderState(state);
 
         // Both conditions must hold. Device type 2 with status 1 gives "查看" on orange, and device
         // type 1 with status 2 also gives "查看".
-        if (mList.get(position).getDevice_type() == 1 && mList.get(position).getStatus() == 1) {
-            holder.tv_state.setText("编辑");
-            holder.tv_state.setBackgroundResource(R.drawable.bg_round_f2323c_10);//红色
-        } else {
-            holder.tv_state.setText("查看");
-            holder.tv_state.setBackgroundResource(R.drawable.bg_round_f39700_10);//橙色
-        }
-        holder.tv_name.setText(mList.get(position).getName());
-        holder.tv_product.setText(mList.get(position).getTitle());
+        holder.bindAction(order.getDevice_type() == DEVICE_TYPE_EDITABLE && state == OrderState.UNPAID);
+
+        holder.tv_name.setText(order.getName());
+        holder.tv_product.setText(order.getTitle());
         // Shows the price with a "¥" prefix, for example a price of 300 becomes "¥300".
-        holder.tv_price.setText("¥" + mList.get(position).getPrice());
-        holder.tv_time.setText(mList.get(position).getTime());
+        holder.tv_price.setText("¥" + order.getPrice());
+        holder.tv_time.setText(order.getTime());
 
     }
 
@@ -95,8 +86,39 @@
         notifyDataSetChanged();
     }
 
+    //订单状态，包含对应的文字和背景
+    private enum OrderState {
+        UNPAID("未支付", R.drawable.bg_round_f2323c_10),
+        DEPOSIT_PAID("定金已支付", R.drawable.bg_round_f39700_10),
+        FULLY_PAID("全款已支付", R.drawable.bg_round_099250_10),
+        // Any status without a label of its own. Resource id 0 means no background.
+        UNKNOWN("", 0);
+
+        private final String label;
+        @DrawableRes
+        private final int background;
+
+        OrderState(String label, @DrawableRes int background) {
+            this.label = label;
+            this.background = background;
+        }
+
+        static OrderState fromStatus(int status) {
+            switch (status) {
+                case 1:
+                    return UNPAID;
+                case 2:
+                    return DEPOSIT_PAID;
+                case 3:
+                    return FULLY_PAID;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
-        TextView tv_order_state;//订单状态：未支付
+        TextView tv_order_state;//订单状态文字，未知状态时为空
         RelativeLayout rl_order_state;//状态背景
         TextView tv_state;//快速入口
         TextView tv_name;
@@ -127,6 +149,24 @@
                 }
             });
         }
+
+        // Writes both the label and the background for every state, so a recycled row never keeps
+        // the state of the order it showed before.
+        void bindOrderState(OrderState state) {
+            tv_order_state.setText(state.label);
+            rl_order_state.setBackgroundResource(state.background);
+        }
+
+        //快速入口：编辑或查看
+        void bindAction(boolean editable) {
+            if (editable) {
+                tv_state.setText("编辑");
+                tv_state.setBackgroundResource(R.drawable.bg_round_f2323c_10);//红色
+            } else {
+                tv_state.setText("查看");
+                tv_state.setBackgroundResource(R.drawable.bg_round_f39700_10);//橙色
+            }
+        }
     }
 
     public interface OnItemClickListener {
